When a one-to-one ring or a group invitation comes in through the cross-module video-call service, it goes to the call client and nothing else in the app hears of it. A module that plays audio or shows a badge has no way to react. Send an app-internal broadcast for each incoming call, with action `videocalllib.intent.action.INCOMING_CALL`, carrying the session key, the caller's id and name, and whether it is a group call. It must not leave the app, and calls must be handed to the client exactly as today, even if the service has no context yet.

Today `one2OneVideoRing` and `groupCallBeInitiated` each do one thing: they forward their arguments to the static method of the same name on `VideoCallClient`. Both return void and leave no trace elsewhere, so a module that wants to pause playback or update a badge when a call arrives gets nothing from this service. The service is the cross-module doorway for calls, and these two methods already receive everything such a module would need: who is calling, under which session key, and through which kind of call.

I want the announcement to be a broadcast rather than a listener registered on this class. Other modules reach the service through its route and the `IVideoCallService` interface, so a registration method that exists only on the implementation would force them to depend on the very module the route keeps at arm's length. Adding it to the interface would touch another file and any other implementer. A broadcast needs only an action string and extra keys, and the class already has a `Context` field, `mContext`, to send it with.

The broadcast must stay inside the app, since it carries a caller's identity and a session key. I set the intent's package to the one reported by the context, so only receivers in the same application are eligible. That also lets me keep the action string short and fixed, because it does not have to be unique across the device. The extras are `sessionKey`, `callerId`, `callerName` and `isGroup`. I leave out the video flag: the one-to-one method has a boolean for it, but the group method has only an `int operation`, and I do not want to publish a guess at what its values mean.

Order matters. The header says that busy checks and main-thread handling happen in the client, so this class does not know whether a given call is actually shown to the user. I hand the call over first and announce afterwards. If the client throws, nothing is announced, and the exception reaches the caller as it does now. The constant's comment says plainly that a busy client may still turn the call away, so a receiver should read the broadcast as "a call came in" and not as "a call is on screen".

Take `one2OneVideoRing("u17", "Front desk", "s-42", true)`. Under the present lines the client gets those four values and that is all. Under the new lines the client gets the same four values, and then one broadcast goes out with `sessionKey` "s-42", `callerId` "u17", `callerName` "Front desk" and `isGroup` false.

For a group invitation with active key "s-1", session key "s-90" and initiator "u5", the client again gets its seven arguments untouched. The broadcast carries "s-90", because that is the call coming in, not "s-1", the active one. The caller is the initiator and not the room, which keeps the meaning of `callerId` the same for both kinds. If the invitation is ever also delivered to the person who started the call, a receiver can compare the id with its own user; whether that happens still has to be checked.

The one new way to fail is a missing context. The router probably initialises the service before anyone gets hold of it, but the two call methods work today without any context, and a convenience for other modules must not break a ring. So the announcement is skipped when `mContext` is null, after the call has already been handed over. Null names or keys need no special care, since a null string extra simply reads back as null.

Tests should pin down that each of the two methods sends exactly one broadcast with the right action, package and four extras, that the group case uses the incoming session key and not the active one, and that with no context set the client is still called and nothing is thrown. The header comment also needs a sentence, because forwarding is no longer all that happens for incoming calls.

@@ -3,11 +3,13 @@
  * /videocalllib/videocallCrossModuleService, implementing IVideoCallService. The call methods pass
  * their arguments unchanged to the matching static methods of VideoCallClient, so busy checks and
  * main-thread handling all happen there. The session-key getters and videoCallLoginOnAndroid go
- * through the VideoCallClient singleton.
+ * through the VideoCallClient singleton. Incoming calls are also announced to the rest of the app
+ * with a broadcast, see ACTION_INCOMING_CALL.
  */
 package com.garnedor.mp.sdk.videocalllib.client;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnedor.mp.sdk.core.bean.ChatMode;
@@ -15,6 +17,20 @@
 
 @Route(path = "/videocalllib/videocallCrossModuleService")
 public class VideoCallServiceImpl implements IVideoCallService {
+
+    /**
+     * Broadcast sent, to this app's own package only, after an incoming one-to-one or group call
+     * has been passed to VideoCallClient. The client may still turn the call away when it is busy.
+     */
+    public static final String ACTION_INCOMING_CALL = "videocalllib.intent.action.INCOMING_CALL";
+    /** String extra: session key of the incoming call. */
+    public static final String EXTRA_SESSION_KEY = "sessionKey";
+    /** String extra: id of the peer, or of the initiator of a group call. */
+    public static final String EXTRA_CALLER_ID = "callerId";
+    /** String extra: name of the peer, or of the initiator of a group call. */
+    public static final String EXTRA_CALLER_NAME = "callerName";
+    /** Boolean extra: true for a group call, false for a one-to-one call. */
+    public static final String EXTRA_IS_GROUP = "isGroup";
 
     private Context mContext;
 
@@ -42,6 +58,7 @@
     @Override
     public void one2OneVideoRing(String PeerId, String PeerName, String sessionKey, boolean isVideoCall) {
         VideoCallClient.one2OneVideoRing(PeerId,PeerName,sessionKey,isVideoCall);
+        announceIncomingCall(sessionKey,PeerId,PeerName,false);
     }
 
     @Override
@@ -69,6 +86,25 @@
     @Override
     public void groupCallBeInitiated(String activeSessionKey, String sessionKey, String roomId, String roomName, String initiatorId, String initiatorName, int operation) {
         VideoCallClient.groupCallBeInitiated(activeSessionKey,sessionKey,roomId,roomName,initiatorId,initiatorName,operation);
+        announceIncomingCall(sessionKey,initiatorId,initiatorName,true);
+    }
+
+    /**
+     * Tells the other modules of this app that a call has come in.
+     */
+    private void announceIncomingCall(String sessionKey, String callerId, String callerName, boolean isGroup) {
+        if (mContext == null) {
+            // Without a context there is no way to announce; the call itself is already handed over.
+            return;
+        }
+        Intent intent = new Intent(ACTION_INCOMING_CALL);
+        // Keeps the caller's identity and the session key inside this app.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_SESSION_KEY, sessionKey);
+        intent.putExtra(EXTRA_CALLER_ID, callerId);
+        intent.putExtra(EXTRA_CALLER_NAME, callerName);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
